The theme background adapter takes more steps than its logic needs, which makes it slow to read. Rebuilding the list goes through a mutable placeholder that is created, filled in a nested block and then added by hand. The view type lookup spells out REAL_ITEM twice to say that every other type counts as NATIVE_AD_ITEM, and inflating a row is buried inside another call. Simplify these methods so that each one states its rule once. Behaviour must stay the same: same rows in the same order, same view types, same holder, and a null theme list still empties the adapter.

The logic in this adapter is small, but the code around it is not. In setData, each theme leads to a BackgroundThemeItem held in a local called mainPlaceholder, a with block that sets one property on it, and a separate add call on items. This is a plain one-to-one mapping from models to rows, yet a reader has to follow the local through three statements to see that nothing is skipped or reordered. The name does not help either, because the object is the real row and not a placeholder for one.

The standard library already has the right shape for this. mapTo walks the source in order and appends each result to an existing collection, so themes?.mapTo(items) covers both the loop and the add. Inside the lambda, apply sets modelAllThemeModel and returns the item itself, so the local is no longer needed. I prefer mapTo to map followed by addAll, because that pair would build a temporary list only to copy it. I also keep items as a single ArrayList that is cleared and refilled, since making it a reassigned property would be a larger change with no gain here.

The null case deserves care. Today items.clear() runs first and the safe call then skips the loop when themes is null, so the adapter ends up empty and notifyDataSetChanged() still runs. The new code keeps that order: clear, then the safe call on mapTo, then the notification. For a list with themes A and B, both versions leave two items, the first holding A and the second holding B. For null, both leave zero items and still refresh. An empty list gives the same result as null in both versions.

getItemViewType has a different kind of repetition. It compares the item's type with ItemTypeTheme.REAL_ITEM.ordinal and, when they are equal, returns ItemTypeTheme.REAL_ITEM.ordinal again. At that point the value to return is already in hand, because the comparison has just shown that it is the same number. I can keep the type with takeIf when it equals the REAL_ITEM ordinal and fall back to the NATIVE_AD_ITEM ordinal with the elvis operator. REAL_ITEM then appears once in the code, and the fallback reads as the fallback it is.

It is tempting to go further and return itemType() directly, but that would change results. The present code folds every type other than REAL_ITEM into NATIVE_AD_ITEM, and the comment says so on purpose. If an item reported -1, for example, the present branch returns the NATIVE_AD_ITEM ordinal, and so does the new expression, whereas returning the raw value would give the RecyclerView a type it has never seen from this adapter. An item that reports the REAL_ITEM ordinal gets that ordinal back in both versions. An ordinal of 0 is no trap either, because the elvis operator reacts only to null and never to zero.

In onCreateViewHolder, the inflate chain sits inside the argument list of ItemRealThemeBinding.bind, so the order of reading is the reverse of the order of execution. I name the inflated view itemView first and then pass its binding straight to AllThemesRealViewHolder. The layout, the parent and the false for attachToRoot stay exactly as they are. The binding class probably also offers its own inflate function, but the current code chooses the layout through ResourceIds, and I would rather keep that choice than depend on another route to the same view.

The comments next to these lines still hold and should survive. The note that viewType is not read stays true, as does the note that only the model is set on each row. The remark about non-REAL_ITEM types fits best above getItemViewType once that function becomes a single expression. getItemCount becomes a single expression too, so that the two simple lookups are written in the same style. No import changes, because mapTo, apply and takeIf are all available by default in Kotlin.

Nothing that a caller can notice changes. setData keeps its name, its single parameter and its nullable ArrayList type, so existing calls compile as before. The overrides keep their signatures and return types, and I leave the declared holder type as RecyclerView.ViewHolder rather than narrowing it, since that would alter the adapter's supertype for anyone who refers to it.

A test should pin the behaviour that this tidying could break by accident. Calling setData with two themes should give an item count of 2, and calling it again with one theme should give 1 and not 3, which proves that the list is still cleared. Calling it with null after that should give 0. Checking that each position binds the model passed at that index would guard the order, and getItemViewType should be compared with the matching ItemTypeTheme ordinal.

@@ -25,41 +25,27 @@
     private val items = ArrayList<BaseItem>()
 
 
-    fun setData(
-        themes: ArrayList<AllThemeModel>?,
-    ) {
+    fun setData(themes: ArrayList<AllThemeModel>?) {
         // The list is cleared first, so a null themes list empties the adapter instead of keeping
         // stale rows.
-        this.items.clear()
-        themes?.forEach { theme ->
-            val mainPlaceholder = BackgroundThemeItem()
-            with(mainPlaceholder) {
-                // Only the model is set on the row; the kind of theme is carried by the item
-                // class, not by a field.
-                modelAllThemeModel = theme
-            }
-            this.items.add(mainPlaceholder)
+        items.clear()
+        themes?.mapTo(items) { theme ->
+            // Only the model is set on the row; the kind of theme is carried by the item class,
+            // not by a field.
+            BackgroundThemeItem().apply { modelAllThemeModel = theme }
         }
         notifyDataSetChanged()
-
     }
 
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-
-        // Any item type other than REAL_ITEM is reported as NATIVE_AD_ITEM, so the result depends
-        // only on BackgroundThemeItem's itemType.
-        return if (items[position].itemType() == ItemTypeTheme.REAL_ITEM.ordinal) {
-            ItemTypeTheme.REAL_ITEM.ordinal
-        } else {
-            ItemTypeTheme.NATIVE_AD_ITEM.ordinal
-        }
-
-    }
+    // Any item type other than REAL_ITEM is reported as NATIVE_AD_ITEM, so the result depends
+    // only on BackgroundThemeItem's itemType.
+    override fun getItemViewType(position: Int): Int =
+        items[position].itemType()
+            .takeIf { it == ItemTypeTheme.REAL_ITEM.ordinal }
+            ?: ItemTypeTheme.NATIVE_AD_ITEM.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both trailing flags are false for every position.
@@ -67,19 +53,12 @@
 
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is not read here, so REAL_ITEM and NATIVE_AD_ITEM rows both get this same
         // layout and holder.
-        val binding = ItemRealThemeBinding.bind(
-            LayoutInflater.from(parent.context)
-                .inflate(ResourceIds.layout.item_real_theme, parent, false)
-        )
-        return AllThemesRealViewHolder(binding, onClick)
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(ResourceIds.layout.item_real_theme, parent, false)
+        return AllThemesRealViewHolder(ItemRealThemeBinding.bind(itemView), onClick)
     }
 
 
